The custom cable type dialog does not round-trip its values. It shows the stored propagation velocity and cable loss divided by 1000, so a stored 750 appears as "0.75". When the user applies, it writes the typed ratio straight back, so the listener receives 0.75 instead of 750. Opening the dialog again on the same parameter then shows a value the velocity check rejects. The parameter's parcel reader also cuts the cable loss down to a whole number.

Applied values should come back on the same scale the dialog was given. Cable loss should survive being parcelled without losing its fraction.

The dialog works with two scales. The parameter object carries mPropVelocity and mCableLoss in thousandths. onCreateView makes that explicit: it divides the velocity by 1000f and the cable loss by 1000 before putting them into the text fields. Its own comment says a stored 750 shows as "0.75" and a stored 500 shows as "0.5". The validators then work in the display scale. isVelocityValid accepts values above 0.6 up to 1.0, and isCableLossValid accepts 0 to 1. So far that is consistent. What the user types is a ratio, and what the parameter holds is thousandths.

The break is in onClick. After both validators pass, it assigns Float.parseFloat(velocityText) and Float.parseFloat(cablelossText) straight into mParam. Nothing multiplies them back by 1000. Each apply therefore shrinks the stored values by a factor of 1000 compared with what the dialog received. The listener's apply gets an mParam whose scale differs from the one the caller passed to newInstance.

Take a concrete input. The caller passes mPropVelocity 750, the field shows "0.75", and the user applies without editing. Today mPropVelocity becomes 0.75f. If the same parameter is shown again, 0.75f / 1000f is about 0.00075, and float-to-string turns it into "7.5E-4". Pressing apply on that text fails isVelocityValid, because 7.5E-4 is not above 0.6, and the user sees the range toast for a value they never typed. Cable loss works the same way: a stored 500 shows as "0.5", is written back as 0.5, and the next opening shows 0.5 / 1000 as "5.0E-4". After the fix, "0.75" is stored as 750 and "0.5" as 500, so showing them again gives "0.75" and "0.5".

The second flaw sits in the Parcelable creator. writeToParcel writes mCableLoss with writeDouble, and createFromParcel reads it with readDouble. The reader then casts the result to short before assigning it to a double field. That drops any fraction. In thousandths, a loss typed as "0.6125" is stored as 612.5, which the cast turns into 612. With values written at today's wrong scale, 0.5 becomes 0. The class comment promises a float followed by a double read back in the same order. The order is right, but the value is narrowed on the way in. The cast has to go so the double comes back unchanged. The field order and the wire format stay exactly as they are, which matters because the parameter travels in the arguments bundle.

For the scale, I want one factor shared by both directions instead of a bare 1000f in one place and 1000 in another. That keeps a later change from touching only half of it. I will add a private constant for the factor and four small private static helpers next to showToast. Two turn stored values into display text, and two turn validated text into stored values. onCreateView and onClick then call those helpers, so the pairing of display and store is visible in one spot. The display helpers do exactly what the current expressions do. Velocity is float divided by float, prefixed with "". Cable loss is a double divided by the factor, with "" appended; dividing a double by 1000f instead of the int 1000 promotes to the same double division. What the fields show for any given stored value stays the same.

On the storing side, the obvious move is to keep Float.parseFloat and multiply by 1000f. I prefer to parse the text as a double and multiply in double. For cable loss the field is a double anyway, and parsing through float first would carry float noise into it: 0.1f is about 0.10000000149, which times 1000 lands slightly above 100. Double.parseDouble("0.1") times 1000 rounds to exactly 100.0, and "0.61" gives exactly 610.0. For velocity I compute in double and cast once to float at the end, so "0.75" becomes 750f and "0.61" becomes 610f. Showing them again gives "0.75" and "0.61".

I considered BigDecimal for an exact decimal shift and rejected it. Float.parseFloat accepts more than plain decimals: surrounding whitespace, a trailing "f" or "d", hexadecimal forms. BigDecimal would throw on some strings that the validators have already let through. Double.parseDouble accepts the same grammar as Float.parseFloat. That keeps the existing comment true: parsing after validation cannot throw, because the same strings have just parsed successfully.

I also considered the opposite fix: make the parameter hold ratios and drop the division in onCreateView. That would contradict the display comment. It would also change what every caller puts into the parameter. The caller goes through DialogFactory, which casts a generic parameter and listener and hands them to newInstance, so the values probably come from settings code that already works in thousandths. Fixing the write side keeps that contract, and only the apply path changes its output.

The validators stay untouched. Their bounds, their messages and their order are unchanged. Velocity is still checked first with an exclusive lower bound of 0.6 and an inclusive upper bound of 1.0. Cable loss still runs from 0 to 1 inclusive. Rejected input still leaves mParam alone, because the helpers run only after both checks return true.

The comments need updating with the code. The header says onClick writes the parsed values into mParam; it should say they are scaled back to thousandths first. The onClick comment gains a sentence on why the scaling happens. The field comment on mParam should name the scale. The parameter class comment should say both values are in thousandths and the double is read back without narrowing. The onCreateView comments keep their examples, since the shown text for 750 and 500 is unchanged.

Edge cases follow from the ranges. The largest valid inputs are 1.0 for both, which store as 1000 and 1000.0. Those are well within float and double precision, so nothing overflows. The smallest valid cable loss is "0", which stores as 0.0 and shows again as "0.0". That already matches how the current display formats a stored zero. Input with more than three decimals, such as "0.6125", now stores 612.5 and shows again as "0.6125" for cable loss. Velocity goes through float, so its last digit may differ slightly, but it no longer drops by orders of magnitude.

A test should pin down the round trip. Give the dialog a parameter with mPropVelocity 750 and mCableLoss 500, press apply without editing, and check that the listener receives 750 and 500.0, not 0.75 and 0.5. A second case should type "0.61" and "0.1" and expect 610 and 100.0. For the parcel, a parameter with mCableLoss 612.5 written and read back should still hold 612.5. A value above the short range, such as 40000.0, should come back unchanged; today the cast would wrap it to -25536.

Any listener that adapted to receiving ratios would see values 1000 times larger after this change. That is the intended behaviour, since it matches the scale the caller supplied. It is still worth checking how apply implementations consume mParam before relying on it.

@@ -2,8 +2,9 @@
  * Shows a dialog for editing a custom cable's propagation velocity and cable loss, and reports the
  * result to a listener. newInstance puts a CustomCableTypeParam in the arguments bundle under
  * "Param" and stores the listener in a field. onCreateView reads the parameter back and fills the
- * two text fields from it. On apply, onClick runs isVelocityValid and then isCableLossValid,
- * writes the parsed values into the shared mParam, calls the listener's apply and dismisses.
+ * two text fields from it, dividing the stored thousandths by 1000. On apply, onClick runs
+ * isVelocityValid and then isCableLossValid, scales the parsed ratios back up to thousandths,
+ * writes them into the shared mParam, calls the listener's apply and dismisses.
  * Cancel calls closeDlg and dismisses. The parameter crosses a Parcel, so writeToParcel and
  * createFromParcel must use the same field order.
  */
@@ -61,15 +62,15 @@
 
     mPropVelocityText = (EditText) mDialog
         .findViewById(R.id.tech_setting_custom_propvelocity_text);
-    // Divides by 1000f, so a stored 750 shows as "0.75".
-    mPropVelocityText.setText("" + (mParam.mPropVelocity / 1000f));
+    // Divides by UNIT_SCALE, so a stored 750 shows as "0.75".
+    mPropVelocityText.setText(toDisplayVelocity(mParam.mPropVelocity));
     // Places the cursor after the last character so typing appends to the shown value.
     mPropVelocityText.setSelection(mPropVelocityText.length());
 
     mCableLossText = (EditText) mDialog
         .findViewById(R.id.tech_setting_custom_cable_loss_text);
     // mCableLoss is a double, so this is floating-point division: a stored 500 shows as "0.5".
-    mCableLossText.setText(mParam.mCableLoss / 1000 + "");
+    mCableLossText.setText(toDisplayCableLoss(mParam.mCableLoss));
     mCableLossText.setSelection(mCableLossText.length());
 
     mDialog.findViewById(R.id.custom_cable_type_apply).setOnClickListener(
@@ -98,9 +99,11 @@
       }
 
       // Parsing cannot throw here because both validators already parsed these same strings
-      // successfully.
-      mParam.mPropVelocity = Float.parseFloat(velocityText);
-      mParam.mCableLoss = Float.parseFloat(cablelossText);
+      // successfully. The text holds ratios such as "0.75", while mParam keeps thousandths such
+      // as 750, the scale onCreateView divides back out, so the values are scaled up before they
+      // are stored.
+      mParam.mPropVelocity = toStoredVelocity(velocityText);
+      mParam.mCableLoss = toStoredCableLoss(cablelossText);
       if (mActListener != null) {
         mActListener.apply(mParam);
       }
@@ -199,8 +202,59 @@
   }
 
   /**
+   * Formats a stored velocity (thousandths, such as 750) as the ratio shown in the dialog
+   * (such as "0.75").
+   * 
+   * @param velocityV
+   * @return Text for the velocity field
+   */
+  private static String toDisplayVelocity(float velocityV) {
+    return "" + (velocityV / UNIT_SCALE);
+  }
+
+  /**
+   * Formats a stored cable loss (thousandths, such as 500) as the ratio shown in the dialog
+   * (such as "0.5").
+   * 
+   * @param cableLossV
+   * @return Text for the cable loss field
+   */
+  private static String toDisplayCableLoss(double cableLossV) {
+    return cableLossV / UNIT_SCALE + "";
+  }
+
+  /**
+   * Converts a velocity typed in the dialog (a ratio such as "0.75") to the stored scale of
+   * mPropVelocity (thousandths, such as 750). The text is parsed as a double, which accepts the
+   * same input as Float.parseFloat, so the multiplication does not pick up float rounding noise.
+   * 
+   * @param velocityTextV text that already passed isVelocityValid
+   * @return Velocity in thousandths
+   */
+  private static float toStoredVelocity(String velocityTextV) {
+    return (float) (Double.parseDouble(velocityTextV) * UNIT_SCALE);
+  }
+
+  /**
+   * Converts a cable loss typed in the dialog (a ratio such as "0.5") to the stored scale of
+   * mCableLoss (thousandths, such as 500).
+   * 
+   * @param cableLossTextV text that already passed isCableLossValid
+   * @return Cable loss in thousandths
+   */
+  private static double toStoredCableLoss(String cableLossTextV) {
+    return Double.parseDouble(cableLossTextV) * UNIT_SCALE;
+  }
+
+  /**
+   * Factor between the stored thousandths in CustomCableTypeParam and the ratios shown and typed
+   * in the dialog.
+   */
+  private static final float UNIT_SCALE = 1000f;
+
+  /**
    * Set from the arguments in onCreateView and updated in place by onClick before it goes to the
-   * listener.
+   * listener. Both values stay in thousandths, the same scale the caller passed in.
    */
   public CustomCableTypeParam mParam;
   public CustomCableTypeActionListener mActListener;
@@ -209,11 +263,13 @@
 
   /**
    * The parcel holds a float followed by a double. createFromParcel reads them back in that same
-   * order.
+   * order, keeping the double as it was written. Both values are in thousandths.
    */
   public static class CustomCableTypeParam extends DialogParameter implements Parcelable {
 
+    // Propagation velocity in thousandths, so 750 means 0.75.
     public float mPropVelocity;
+    // Cable loss in thousandths, so 500 means 0.5; fractions such as 612.5 are kept.
     public double mCableLoss;
 
     public static final Parcelable.Creator<CustomCableTypeParam> CREATOR
@@ -222,7 +278,8 @@
         CustomCableTypeParam param = new CustomCableTypeParam();
 
         param.mPropVelocity = in.readFloat();
-        param.mCableLoss = (short) in.readDouble();
+        // Read back as a full double, without narrowing, so fractional thousandths survive.
+        param.mCableLoss = in.readDouble();
         return param;
       }
 
